On the sticker printing details screen, pressing Print sends the print request at once. A slip on the spinner, or a tap on the wrong entry, prints a full run of stickers with no chance to back out. When the balance is zero or missing, the spinner is empty, yet Print still sends a request for a quantity of 0. Before anything is sent, the user should see a short summary to accept or cancel: the quantity, the production number, the item and the printer. Print should not be offered when there is nothing left to print.

Today the Print button's click handler checks the connection and parses `selectedQty` into `IntSelectedQty`. It then calls `InvStickerPrint()` straight away. That call puts up a progress dialog that cannot be cancelled and fires the request with the production number, item id, quantity, device id and printer name. Nothing sits between the tap and the server, so whatever the spinner shows at that moment is what gets printed.

The spinner is filled from `IntBalanceQty` down to 1, and the first entry is the full balance. So the default pick is always the largest possible run. For an entry with a balance of 3, one tap on Print asks for 3 stickers. Printed stickers cannot be taken back, so a confirmation step is worth the extra tap here. This is a physical output, not an edit the user can undo.

The second gap sits in the same path. When `BalanceQty` is "abc", is null, or is "0", `IntBalanceQty` stays 0 and the loop adds nothing, so the spinner is empty. The listener never fires and `selectedQty` stays "". The parse on Print throws and is absorbed, and `InvStickerPrint()` goes out with `IntSelectedQty` still at 0. The old comment in the click handler says as much. The same happens if the listener simply has not reported a pick yet. A request for zero stickers is never what the user means.

My plan has three parts. An empty spinner disables Print in `onCreate`, right after the adapter is attached. The click handler refuses any quantity below 1 and shows a toast asking for a quantity. A valid quantity opens a confirmation alert, and `InvStickerPrint()` runs only from that alert's Print button. Cancel closes the alert and sends nothing.

I keep the zero check in the click handler even though the button is disabled for an empty list. `selectedQty` is only written by the listener, so a populated spinner that has not yet delivered its first callback still leaves the text empty. Parsing into a local `lIntQty` first, and copying it into `IntSelectedQty` only when it is at least 1, means a failed parse can no longer reuse a stale value from an earlier tap either. Today the catch block just leaves the previous `IntSelectedQty` in place.

For the confirmation I reuse the pattern `EmptyRecords()` already uses: an `AlertDialog.Builder` with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s. This keeps the screen in one style and needs no new imports. `AlertDialog`, `DialogInterface` and `Toast` are already imported.

I considered putting the summary on the screen itself and sending on the first tap. But the text views already show most of the entry, and the risk is the tap, not missing information. A modal question is the direct answer. I also considered asking only when the quantity is large, but any threshold would be arbitrary.

The alert's message shows "Print N sticker(s)?", followed by the production number, item code, part number and printer name. The printer matters most. `lStrPrinter` is read once from `DataHandler` and is otherwise never shown on this screen, so this is the only place the user can notice the wrong printer before paper comes out.

The extras come from `getStringExtra`, and `getData("Printer")` may probably return null or an empty string. Plain concatenation would put the word "null" in front of the user. A small private helper, `valueOrDash`, turns null or blank values into "-" for display only. It does not touch the fields, so the values sent to the server stay exactly as they are today, including a null production number or printer.

The alert can stay open for a while, so its Print button checks `connectionDetector.isConnectingToInternet()` again. If the check fails, it shows the same `no_internet` toast the click handler uses and does not start the progress dialog. The first check in the click handler stays, so a tap without a connection still shows only that toast and no alert.

`InvStickerPrint()` itself does not change. Its progress dialog, callbacks, success navigation to the list screen, the "No Records Found!" alert and the session handling all behave as before. Only its caller changes, so I update its Javadoc to say it runs after the user accepts the confirmation. `IntSelectedQty` is still set in the click handler, so the comment naming the click handler as a source of the arguments stays true.

Three comments become false and need mending. The field comment on `selectedQty` says a failed parse keeps the previous `IntSelectedQty`; now it means Print shows a toast and sends nothing. The "Example" comment above the balance parse should mention that an empty spinner also disables Print. The click handler comment about the request going out with the last value gets replaced by one that describes the new guard.

Two worked examples. With BalanceQty "3" and the default pick, the current code sends 3 as soon as Print is tapped. The new code shows "Print 3 sticker(s)?" with the production number, codes and printer, and sends 3 only after Print in the alert; Cancel leaves the screen unchanged with 3 still selected. With BalanceQty "0", the current code leaves an empty spinner, and Print sends a request with quantity 0. The new code disables the button, so no request can start.

The list screen still opens this activity the same way and passes the same string extras. The test still opens the details screen with three entry values and gets the activity back. A test should cover four things. An entry with balance "0" has Print disabled. A populated entry, clicked with a connection, shows the alert and makes no request until the alert's positive button is pressed. Cancelling makes no request. A blank printer setting shows "-" in the message but still sends the original value.

@@ -84,7 +84,8 @@
     Typeface Font, FontBold;
     /**
      * selectedQty is set only by the spinner listener; while it stays empty, the parse on Print
-     * fails and IntSelectedQty keeps its previous value.
+     * fails, Print only asks for a quantity and nothing is sent. IntSelectedQty is updated only
+     * when the picked quantity is at least 1.
      */
     String BalanceQty = "", ItemCode = "", ItemDesc = "", selectedQty = "";
     String lStrErrorMessage = "";
@@ -205,7 +206,7 @@
         pstrDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Example: BalanceQty "3" gives IntBalanceQty 3; "abc" or null leaves it at 0, so the
-        // spinner gets no items.
+        // spinner gets no items and Print is disabled below.
         try {
             IntBalanceQty = Integer.parseInt(BalanceQty);
         } catch (NumberFormatException nfe) {
@@ -235,6 +236,12 @@
 
         // attaching data adapter to spinner
         spnBalQty.setAdapter(dataAdapter);
+
+        // With nothing left to print the spinner is empty, so Print is disabled rather than
+        // offering a request for zero stickers.
+        if (quantityList.isEmpty()) {
+            btnSubmit.setEnabled(false);
+        }
 
 
         spnBalQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -262,27 +269,68 @@
                 // Without a connection nothing is parsed or sent and only the no_internet toast
                 // appears.
                 if (connectionDetector.isConnectingToInternet()) {
+                    // If the spinner never reported a selection, selectedQty is empty and the
+                    // parse fails, leaving lIntQty at 0; a quantity below 1 is never sent.
+                    int lIntQty = 0;
                     try {
-                        // If the spinner never reported a selection, selectedQty is empty, the
-                        // parse fails and the request goes out with the last IntSelectedQty, which
-                        // is 0 at first.
-                        IntSelectedQty = Integer.parseInt(selectedQty);
+                        lIntQty = Integer.parseInt(selectedQty);
                     } catch (NumberFormatException nfe) {
                         System.out.println("Could not parse " + nfe);
                     }
+                    if (lIntQty < 1) {
+                        Toast.makeText(getApplicationContext(), "Please select the quantity of stickers to print", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    IntSelectedQty = lIntQty;
+                    // The request goes out only after the user accepts the summary.
+                    ConfirmPrint();
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be printed, the quantity, production number, item and printer, and
+     * sends the print request only when the user presses Print; Cancel closes the alert and sends
+     * nothing.
+     */
+    public void ConfirmPrint() {
+        String lStrMessage = "Print " + IntSelectedQty + " sticker(s)?"
+                + "\n\nProduction No: " + valueOrDash(ProdInvNo)
+                + "\nItem Code: " + valueOrDash(ItemCode)
+                + "\nPart No: " + valueOrDash(OldItemCode)
+                + "\nPrinter: " + valueOrDash(lStrPrinter);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Sticker Print");
+        builder.setMessage(lStrMessage);
+        builder.setCancelable(false).setPositiveButton("Print", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The connection is checked again because the alert may stay open for a while.
+                if (connectionDetector.isConnectingToInternet()) {
                     InvStickerPrint();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
-
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         });
-    }
-
-    /**
-     * Shows a progress dialog that cannot be cancelled and sends the print request; each callback
-     * branch closes the dialog, so the screen stays blocked until the server answers or the call
-     * fails.
+
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+
+    /**
+     * Runs after the user accepts the confirmation in ConfirmPrint. Shows a progress dialog that
+     * cannot be cancelled and sends the print request; each callback branch closes the dialog, so
+     * the screen stays blocked until the server answers or the call fails.
      */
     public void InvStickerPrint() {
         // A new dialog is created on each call and replaces the field, and the callbacks dismiss
@@ -370,4 +418,16 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Returns the text to show in the confirmation for an extra or setting that may be missing,
+     * so a null or blank value reads as "-" instead of "null". The value sent to the server is
+     * not changed by this.
+     */
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
 }
